Several login page and servlet addresses can come out wrong when the first requests arrive together. While an address is being read for the first time, another request can pick it up without the configured full URL prefix, and in an unlucky order the prefix is applied twice and stays that way until restart. An empty login step list also fails only on the first call; later calls quietly return the empty list. We want every caller to get the finished address or the "not configured" error, and an empty step list to fail on every call.

The getters for the pre-step, post-step and authentication servlets and for the reject, failure and error pages all follow one shape. Each checks a static field for null, reads a property straight into that field, throws an Error if the field is still null, and then overwrites the field with the prefixed address. The field is therefore both the cache and the scratch variable, and that is the root of the trouble. Between the first and second assignment it holds a value that is not null and not finished.

These are static members of a helper for login servlets, so they are probably called from many request threads at once, and nothing in the getters guards the fields. A thread that arrives between the two assignments sees a non-null field, skips the block and returns the bare property value. For a redirect that probably means a wrong location, and only for the few requests that hit the window just after startup, which is an awkward thing to diagnose later.

Take a prefix of /sso and a pre-step property of /pre. Thread A finds the field null and stores /pre. Thread B now calls getPreLoginServlet, finds /pre, and returns it as it stands. A then stores /sso/pre, and every later caller gets the right answer. B has already walked away with /pre, although the comment in that getter says the value is cached with the prefix already applied.

The second interleaving is worse because it does not heal. Suppose A and B both pass the null check, and both store /pre. A concatenates and stores /sso/pre. B then runs the line that sets the field to urlPrefix.concat(preLoginServlet), which reads the field again, finds /sso/pre, and stores /sso/sso/pre. From then on the field is non-null, so that address is served for the life of the class. The claim in the comment that the prefix is added only once is simply not guaranteed by the code under it.

getLoginSteps has the same habit with a different symptom, and it needs no second thread. It assigns the array to loginSteps and only then checks for null or zero length. With a null result the field stays null, so the next call tries again and throws again. With an empty array the first call throws, but the field now refers to that array, so the second call skips the block and returns a list with no steps. The comment says that both a missing property and an empty list raise Error, and that holds only for the first call in the empty case.

The common remedy is to finish the value in a local variable and assign the field once, as the last act. For the six prefixed addresses I want that sequence in one place, because the bodies differ only in the field and the property name. A private helper, readPrefixedAddress, takes the property name, reads the property, throws the same Error when it is missing, applies the prefix if there is one, and returns the result. Each getter then shrinks to a single assignment inside its existing null check.

With the same inputs the new lines behave as follows. A and B may still both find the field null and both call the helper, but each works on its own local, starting from /pre and ending at /sso/pre. Whichever stores last stores an equal string. A third thread sees null and computes the value itself, or sees /sso/pre. Neither /pre nor /sso/sso/pre can ever reach the field, since the helper never reads an address back from the cache.

I considered making the getters synchronized, which would also close the window. It would put a lock on every call for the sake of one initial read, and it would leave the empty step list untouched, because that fault comes from assigning before checking and not from concurrency. Filling everything in a static initializer would change when the Error appears: today a missing reject page matters only when somebody asks for it, and I want to keep that laziness. Computing the value twice in a rare race costs one extra property read and is harmless.

I also make the cache fields volatile. A single assignment is enough for the plain interleavings above, but these getters test the field and then read it again in the return statement, and loginSteps is an array whose elements carry no publication guarantee of their own. Volatile gives both a clear answer: once a thread sees the reference, it sees the contents as well, and the second read cannot go back to null. The cost is a volatile read per call, which is negligible beside serving a request. I apply it to the whole block of declarations under the shared comment, down to locale, so that one rule covers the group.

In getLoginSteps the array goes into a local called configuredSteps, the check runs against that local, and loginSteps is assigned only after the check has passed. If the reader hands back an empty array, the first call throws "not configured: servlet.login.steps", the field stays null, and the second call reads again and throws the same message. If the setting has been supplied in the meantime and the reader picks it up, that call succeeds, which already applies to the null case. This is the one single-threaded difference that a caller can notice, and it turns an empty result into the error the method already promises.

Everything else a caller sees should hold. The text of the Error is still "not configured: " followed by the property name, built from the parameter where it used to be built from the constant. The property is read before the prefix, as now, so a missing address still fails before the prefix is consulted. A null prefix still means the bare property value is the finished address, and the concatenation adds no slash or trimming of its own. Public names, signatures and the first-use timing stay as they are.

There is a smaller gain in the failure path. Were the prefix lookup ever to throw, the present getters would leave the unprefixed value behind in the field, and the next call would return it as if nothing had happened. With the helper the exception leaves before any assignment, so the next call starts afresh. I do not know that this happens in practice, but it follows from the same ordering and needs no separate handling.

Two comments need attention. The one above the cache fields limits the "Error leaves the field null" promise to the string getters, which describes the gap in getLoginSteps; it can now cover the whole group and say that only finished values are stored. The comment inside getPreLoginServlet keeps its P and /pre example, but the explanation of reading and failing belongs with the helper, so I point there. The short comments in the other getters, which mention a lazy read, an Error and a prefix, remain accurate.

A test should pin down the step list first, since that is deterministic: with an empty list configured, two calls in a row must both throw. For the addresses, it should check that a prefix and a value give the joined string on the first and second call, that no prefix gives the bare value, and that a missing property throws with its name in the message on repeated calls. The concurrent case is harder to force, but several threads released together against a cleared field should all return the same prefixed string. The caches are private statics, so such tests probably have to reset them by reflection or run in fresh class loaders.

@@ -149,19 +149,20 @@
     public static final String PN_UAMS_GATEWAY_PAGE = "./Gateway";
 
 	/**
-	 * These are lazily filled caches. Each stays null until its getter reads the property and
-	 * keeps that value afterwards. For the string getters, a thrown Error leaves the field null,
-	 * so the next call reads the property again.
-	 */
-	private static String[] loginSteps = null;
-	private static String authnServlet = null;
-	private static String preLoginServlet = null;
-	private static String postLoginServlet = null;
-	private static String loginCompleteServlet = null;
-	private static String rejectPage = null;
-	private static String failurePage = null;
-	private static String errorPage = null;
-	private static Locale locale = null;
+	 * These are lazily filled caches. Each stays null until its getter has the finished value,
+	 * which is then stored in one write and kept afterwards. A thrown Error leaves the field null,
+	 * so the next call reads the property again. The fields are volatile because request threads
+	 * share them without a lock.
+	 */
+	private static volatile String[] loginSteps = null;
+	private static volatile String authnServlet = null;
+	private static volatile String preLoginServlet = null;
+	private static volatile String postLoginServlet = null;
+	private static volatile String loginCompleteServlet = null;
+	private static volatile String rejectPage = null;
+	private static volatile String failurePage = null;
+	private static volatile String errorPage = null;
+	private static volatile Locale locale = null;
 	/**
 	 * A null value means the flag has not been read yet. Once read, it holds the parsed result.
 	 */
@@ -189,22 +190,40 @@
 	}
 	
 	
+	/**
+	 * Reads a required page or servlet address and returns it with the optional full URL prefix
+	 * already applied. The address is put together in a local variable and never in a cache
+	 * field, so a getter can store the finished value in one write. Other threads then find
+	 * either null or the complete address in the cache.
+	 * 
+	 * @param propertyName name of the property that holds the address
+	 * @return the address, with the full URL prefix in front when one is configured
+	 * @throws Error when the property is not set
+	 */
+	private static String readPrefixedAddress(String propertyName)
+	{
+	    String address = UamsSystemPropertiesReaderUtil.getString(null, propertyName, null);
+	    if(address == null) {
+	        throw new Error("not configured: " + propertyName);
+	    }
+	    
+	    // A null prefix means that the address is used as configured.
+	    String urlPrefix = getFullUrlPrefix();
+	    if(urlPrefix != null) {
+	        address = urlPrefix.concat(address);
+	    }
+	    return address;
+	}
+	
+	
 	public static final String getPreLoginServlet()
 	{
-	    // Reads the property once and fails hard with Error when it is absent. It then caches the
-	    // value with the prefix already applied, so the prefix is added only once: prefix P and
-	    // value /pre are cached as P/pre.
+	    // readPrefixedAddress fails hard with Error when the property is absent. Only the finished
+	    // address is cached, so the prefix is added exactly once: prefix P and value /pre are
+	    // cached as P/pre.
 	    if(preLoginServlet == null)
 		{
-		   preLoginServlet = UamsSystemPropertiesReaderUtil.getString(null, 
-		       PN_PRE_STEP_SERVLET, null);
-		   if(preLoginServlet == null) {
-		       throw new Error("not configured: " + PN_PRE_STEP_SERVLET);
-		   }
-		    String urlPrefix = getFullUrlPrefix();
-            if(urlPrefix != null) {
-                preLoginServlet =  urlPrefix.concat(preLoginServlet);
-            }
+		   preLoginServlet = readPrefixedAddress(PN_PRE_STEP_SERVLET);
 		}
 		return preLoginServlet;
 	}
@@ -236,15 +255,7 @@
 	    // optional prefix.
 	    if(postLoginServlet == null)
         {
-	        postLoginServlet = UamsSystemPropertiesReaderUtil.getString(null, 
-		        PN_POST_STEP_SERVLET, null);
-		   if(postLoginServlet == null) {
-		       throw new Error("not configured: " + PN_POST_STEP_SERVLET);
-		   }
-		   String urlPrefix = getFullUrlPrefix();
-           if(urlPrefix != null) {
-	           postLoginServlet = urlPrefix.concat(postLoginServlet);
-	       }
+	        postLoginServlet = readPrefixedAddress(PN_POST_STEP_SERVLET);
 	    }
 		return postLoginServlet;
 	}
@@ -254,15 +265,7 @@
 	    // Uses the same lazy read, Error-on-missing and prefix pattern as the other page getters.
 	    if(rejectPage == null)
         {
-	        rejectPage = UamsSystemPropertiesReaderUtil.getString(null, 
-		        PN_UAMS_REJECT_PAGE, null);
-		    if(rejectPage == null) {
-		       throw new Error("not configured: " + PN_UAMS_REJECT_PAGE);
-		    }
-		   String urlPrefix = getFullUrlPrefix();
-           if(urlPrefix != null) {
-	           rejectPage = urlPrefix.concat(rejectPage);
-	       }
+	        rejectPage = readPrefixedAddress(PN_UAMS_REJECT_PAGE);
 	    }
 		return rejectPage;
 	}
@@ -272,15 +275,7 @@
 	    // Uses the same lazy read, Error-on-missing and prefix pattern as the other page getters.
 	    if(failurePage == null)
         {
-	        failurePage = UamsSystemPropertiesReaderUtil.getString(null, 
-		        PN_UAMS_FAILURE_PAGE, null);
-		    if(failurePage == null) {
-		       throw new Error("not configured: " + PN_UAMS_FAILURE_PAGE);
-		    }
-		    String urlPrefix = getFullUrlPrefix();
-            if(urlPrefix != null) {
-	            failurePage = urlPrefix.concat(failurePage);
-	        }
+	        failurePage = readPrefixedAddress(PN_UAMS_FAILURE_PAGE);
 	    }
 		return failurePage;
 	}
@@ -291,15 +286,7 @@
 	    // Uses the same lazy read, Error-on-missing and prefix pattern as the other page getters.
 	    if(errorPage == null)
         {
-	        errorPage = UamsSystemPropertiesReaderUtil.getString(null, 
-		        PN_UAMS_ERROR_PAGE, null);
-		    if(errorPage == null) {
-		       throw new Error("not configured: " + PN_UAMS_ERROR_PAGE);
-		    }           
-		    String urlPrefix = getFullUrlPrefix();
-            if(urlPrefix != null) {
-	            errorPage = urlPrefix.concat(errorPage);
-	        }
+	        errorPage = readPrefixedAddress(PN_UAMS_ERROR_PAGE);
 	    }
 		return errorPage;
 	}
@@ -368,11 +355,13 @@
 	{
 	    if(loginSteps == null)
 		{
-		   loginSteps = UamsSystemPropertiesReaderUtil.getStringArray(null, PN_LOGIN_STEPS, null);
-		   // Both a missing property and an empty list raise Error.
-		   if(loginSteps == null || loginSteps.length == 0) {
+		   String[] configuredSteps = UamsSystemPropertiesReaderUtil.getStringArray(null, PN_LOGIN_STEPS, null);
+		   // Both a missing property and an empty list raise Error. Neither is cached, so later
+		   // calls fail in the same way until steps are configured.
+		   if(configuredSteps == null || configuredSteps.length == 0) {
 		       throw new Error("not configured: " + PN_LOGIN_STEPS);
 		   }
+		   loginSteps = configuredSteps;
 		}
 		return loginSteps;
 	}
@@ -381,15 +370,7 @@
 	{
 	    if(authnServlet == null)
 		{
-		   authnServlet = UamsSystemPropertiesReaderUtil.getString(null, 
-		       PN_AUTHN_SERVLET, null);
-		   if(authnServlet == null) {
-		       throw new Error("not configured: "+PN_AUTHN_SERVLET);
-		   }
-		   String urlPrefix = getFullUrlPrefix();
-           if(urlPrefix != null) {
-	           authnServlet = urlPrefix.concat(authnServlet);
-	       }
+		   authnServlet = readPrefixedAddress(PN_AUTHN_SERVLET);
 		}
 		return authnServlet;
 	}
